The gutter marker code for overridden Django template blocks is harder to read than it needs to be. The click behaviour lives in a long inline handler, with its own comment, wedged into the argument list of the marker constructor. It looks up the block name twice. The helper names talk about "class" and "implementation" markers when this provider only marks blocks with inheritors. The popup renderer repeats the same lookup-and-fallback shape in both of its methods. I want this tidied so that the marker's construction and its click behaviour can each be read on their own. What the user sees must stay exactly as it is.

Right now the slow pass walks the given elements and passes every DjangoBlockNameImpl to collectClassMarkers. That method asks DjangoBlockInheritanceIndex for the overriding blocks and adds a marker only when the list is not empty. The marker itself comes from createImplementationMarker, which anchors it on the deepest first leaf and gives it the ImplementedMethod gutter icon with weight 11 and a fixed tooltip. The last argument but one is an inline handler. When clicked, it drops invalid elements from the captured list, turns the list into an array of NavigatablePsiElement and opens PsiElementListNavigator. The title comes from the bundle with the block name and the surviving count. The second key is "Inheritors of " plus the block name.

The awkward part is that handler. It covers roughly a dozen lines in the middle of a seven-argument constructor call. The argument after it, GutterIconRenderer.Alignment.RIGHT, hangs on the closing brace and is easy to miss. The comment about stale elements sits inside the lambda body, indented more than thirty columns. To see what the marker looks like you have to read past what the click does, and the other way round. The handler also calls djangoBlockName.getName() twice, once for the bundle message and once for the literal key. Both calls should give the same text, but the code doesn't show that.

I'll move the click behaviour into its own private static method, navigateToInheritors. It takes the MouseEvent, the block name element and the captured list. The constructor then gets a one-line lambda that forwards to it, and the alignment argument goes back on its own line. The comment about invalid elements moves onto the new method as its Javadoc, where it describes the whole method. Inside, I fetch the name once into a local and build the target array and the title as named locals. The openTargets call then reads as one line of plainly named parts. The lambda's parameter is a MouseEvent, so the new signature needs an import of java.awt.event.MouseEvent. It goes in the java group, ahead of java.util.Collection.

I did consider a method reference instead of the forwarding lambda. The navigation handler receives the event and the anchor element, but the method also needs the block name and the list captured when the marker is built. A reference can't carry those, so a short lambda that captures them is the honest form. I also considered a small handler class that holds the block and list as fields. That adds a type and its construction for something that is one method call, so I'm not doing it.

The helper names get fixed at the same time. collectClassMarkers becomes collectBlockMarkers, and createImplementationMarker becomes createInheritorsMarker, which says which marker is being built. Both are private and only called inside this class, so renaming them is safe. The one call site in collectSlowLineMarkers and the one in the collector change with them. The public overrides, getLineMarkerInfo and collectSlowLineMarkers, keep their names and signatures.

In BlockCellRenderer, getElementText and getIcon each look up the containing file, use it when present and otherwise fall back to the superclass. I'll write each as a local followed by a single conditional return. That shows the shared shape at a glance and drops the two separate if blocks. I'm not adding a shared helper for the file lookup. It's one call, and wrapping it would hide more than it saves. The Javadoc on the renderer still describes the behaviour exactly, so it stays.

Behaviour must not move at all. The in-place removeIf still runs before anything else, so the count in the title still counts only valid targets. The list is still the one captured at build time, so a second click sees the already-trimmed list, as it does now. I fetch the name a little earlier than before, ahead of the toArray call. Neither call has side effects, so the order change can't be seen. getName probably returns a String, since it is already concatenated and passed as a message argument. I still have to check that its declared type is String and not something wider before typing the local.

Take a concrete case: a block named "content" with three overriding definitions in other templates. Suppose one of those files is edited so that its element becomes invalid before the user clicks. Today the handler removes that element, leaving two. It opens the popup with the bundle title built from "content" and 2, and the key "Inheritors of content". Each row shows the containing file's name and icon. After the refactor the same click calls navigateToInheritors, which trims the same list to two and computes blockName as "content". It opens the popup with the identical title, key and renderer output.

A second case is a block nobody overrides. The index returns an empty list, collectBlockMarkers adds nothing, and no marker appears, just as collectClassMarkers did. The comment explaining that choice stays next to the isEmpty check. A renderer row for an element with no containing file still falls back to the default text and icon through the conditional's else branch.

Beyond the renames, the new import, the extracted method and the renderer rewrite, nothing else in the class needs to change. getLineMarkerInfo still returns null and keeps its comment. The anchor comment in the marker factory is still accurate, because the anchor and range code is untouched.

For a test, I'd build a template with a base block and two overriding templates and run the slow pass. It should yield exactly one marker on the block name's first leaf with the expected tooltip, and no marker for a block without inheritors. A check on the navigation method should show that an invalidated inheritor is dropped from the list and that the title count matches what remains. It should also show that the renderer returns the file name for each target. All of these should pass today, which is the point: they pin the behaviour the restructuring must keep.

@@ -20,6 +20,7 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoBlockNameImpl;
 import com.jetbrains.django.ui.DjangoBundle;
 
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,22 +39,22 @@
   public void collectSlowLineMarkers(@NotNull List<PsiElement> elements, @NotNull Collection<LineMarkerInfo> result) {
     for (PsiElement element : elements) {
       if (element instanceof DjangoBlockNameImpl) {
-        collectClassMarkers(result, (DjangoBlockNameImpl) element);
+        collectBlockMarkers(result, (DjangoBlockNameImpl) element);
       }
     }
   }
 
-  private static void collectClassMarkers(Collection<LineMarkerInfo> result, DjangoBlockNameImpl djangoBlockName) {
+  private static void collectBlockMarkers(Collection<LineMarkerInfo> result, DjangoBlockNameImpl djangoBlockName) {
     List<DjangoBlockNameImpl> subBlocks = DjangoBlockInheritanceIndex.getItemsByName(djangoBlockName);
     // A block with no overriding definitions gets no marker at all, rather than a marker with an
     // empty list.
     if (!subBlocks.isEmpty()) {
-      result.add(createImplementationMarker(djangoBlockName, subBlocks));
+      result.add(createInheritorsMarker(djangoBlockName, subBlocks));
     }
   }
 
   @NotNull
-  private static LineMarkerInfo createImplementationMarker(DjangoBlockNameImpl djangoBlockName, List<DjangoBlockNameImpl> items) {
+  private static LineMarkerInfo createInheritorsMarker(DjangoBlockNameImpl djangoBlockName, List<DjangoBlockNameImpl> items) {
     // The marker is attached to the deepest first leaf of the block name, and its range is that
     // leaf's text range.
     PsiElement anchor = PsiTreeUtil.getDeepestFirst(djangoBlockName);
@@ -62,18 +63,22 @@
                                  AllIcons.Gutter.ImplementedMethod,
                                  11,
                                  t -> DjangoBundle.message("django.block.is.overridden"),
-                                 (e, elt) -> {
-                                   // The list is captured when the marker is built, and edits made
-                                   // before the click can invalidate its elements. Dead elements
-                                   // are removed in place before navigating, so the count in the
-                                   // title covers only the targets still shown.
-                                   items.removeIf(o -> !o.isValid());
-                                   PsiElementListNavigator.openTargets(e, items.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
-                                                                       DjangoBundle.message("django.block.inheritors.navigation.title",
-                                                                                            djangoBlockName.getName(), items.size()),
-                                                                       "Inheritors of " + djangoBlockName.getName(),
-                                                                       new BlockCellRenderer());
-                                 }, GutterIconRenderer.Alignment.RIGHT);
+                                 (e, elt) -> navigateToInheritors(e, djangoBlockName, items),
+                                 GutterIconRenderer.Alignment.RIGHT);
+  }
+
+  /**
+   * Opens the navigation popup over the blocks that override the given one. The list is captured
+   * when the marker is built, and edits made before the click can invalidate its elements. Dead
+   * elements are removed in place before navigating, so the count in the title covers only the
+   * targets still shown.
+   */
+  private static void navigateToInheritors(MouseEvent e, DjangoBlockNameImpl djangoBlockName, List<DjangoBlockNameImpl> items) {
+    items.removeIf(o -> !o.isValid());
+    String blockName = djangoBlockName.getName();
+    NavigatablePsiElement[] targets = items.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
+    String title = DjangoBundle.message("django.block.inheritors.navigation.title", blockName, items.size());
+    PsiElementListNavigator.openTargets(e, targets, title, "Inheritors of " + blockName, new BlockCellRenderer());
   }
 
   /**
@@ -84,19 +89,13 @@
     @Override
     public String getElementText(PsiElement element) {
       PsiFile file = element.getContainingFile();
-      if (file != null) {
-        return file.getName();
-      }
-      return super.getElementText(element);
+      return file != null ? file.getName() : super.getElementText(element);
     }
 
     @Override
     protected Icon getIcon(PsiElement element) {
       PsiFile file = element.getContainingFile();
-      if (file != null) {
-        return file.getIcon(getIconFlags());
-      }
-      return super.getIcon(element);
+      return file != null ? file.getIcon(getIconFlags()) : super.getIcon(element);
     }
   }
 }
